A caller that likes an entity or deletes a comment cannot rely on being told when the request fails. A failed like only shows a toast, and a delete that the server refuses shows a toast without reaching the callback. The screen can therefore stay in a pending or wrong state. Every failure of either request should show its failure toast and reach the caller's `onLoadFailed` once, including a like that the server refuses. For a server refusal, the caller should be able to read the server's error code and message. Successful requests should behave as they do now.

Both requests subscribe an anonymous `BaseObserver`, and each one decides for itself what to do with a failure. The like observer overrides `onFailure`, shows "点赞失败" and stops there, which its own comment admits. The delete observer does better in `onFailure`, because it shows "删除失败" and then calls `callback.onLoadFailed(e)`. Its `onErrorMsg` override, however, calls the base implementation and shows the toast without touching the callback.

The cause is that a failure can arrive by two methods, `onFailure(e)` and `onErrorMsg(errorCode, msg, dhid)`, and no place treats them as the same outcome. The like observer does not override `onErrorMsg` at all, so a refusal by the server gets only whatever the base observer does with it. A caller that updates its UI optimistically, or disables a button until the answer comes, has no signal for undoing that. The toast informs the user, but it does not inform the code.

Two examples show the gap. If a like fails with a `SocketTimeoutException` delivered to `onFailure`, the present code shows "点赞失败" and the caller hears nothing. With the new code the same toast appears, and then `onLoadFailed` receives that same exception. If a delete is answered with `errorCode` 1001 and the message "已删除", the present code runs the base handling, shows "删除失败" and ends. The new code does those two things in the same order, and then passes `onLoadFailed` an exception whose `errorCode` is 1001 and whose message is "已删除".

The smallest fix would be to add `callback.onLoadFailed` to the two methods that lack it and to write a third override for likes. That would leave four failure methods spread over two anonymous classes, which is how they came to differ. I prefer one private abstract observer, `OutcomeObserver`, that owns both failure paths and takes the callback and the toast text as constructor arguments. The two requests then supply only their `onSuccess`, and this is the part in which they really differ. The observer needs the callback only for failures, and `onLoadFailed` does not depend on the callback's type argument, so `LoadCallback<*>` is enough and a second type parameter is unnecessary.

`onLoadFailed` takes a throwable, but `onErrorMsg` delivers a code and a nullable message. Wrapping them in a plain exception with a formatted string would force callers to parse text to recover the code. A small public `ServerErrorException` with an `errorCode` property keeps both values intact, and lets a caller distinguish a refusal from a connection problem with a type check. A null message simply stays null. I leave `dhid` out of the exception, since only the base handling receives it today.

The base `onErrorMsg` might itself forward to `onFailure`; that still has to be checked. A plain implementation would then show two toasts and call the callback twice. A `failureReported` flag in the observer makes the first report win, so the caller hears of a failure once in either case. If the base method does forward, the throwable it passes on would be the one reported, and the error code could be lost, so this check matters before relying on the code. The flag needs no locking, because both chains observe on the main thread and every subscription creates its own observer.

The success paths stay as they are. A like still passes the first element of its list to `onLoadSuccess`, and that element may be null. A delete still calls the callback before it shows "删除成功". In the failure paths the toast comes before the callback, as the delete's `onFailure` has it now. A like refused by the server newly shows "点赞失败" after the base handling, which matches what a refused delete already does with its own text.

Callers notice the difference without changing any code. A view model creates the repository with no arguments, and that construction still compiles. Its like callback can now receive `onLoadFailed`, where it previously got nothing. If that method shows a message of its own, the user would see two messages, so it is worth checking what the existing callbacks do there. The file's header comment should also state the new guarantee, since it currently mentions only toasts for outcomes.

Tests should drive each request through a thrown error and a server error, and expect one failure toast from the observer and one `onLoadFailed` call each time. For the thrown error the callback should receive the same instance, and for the server error it should receive a `ServerErrorException` with the code and message unchanged. A success case for each request should confirm that `onLoadFailed` is never called.

@@ -2,7 +2,8 @@
  * Wraps two circle requests, liking an entity and deleting a comment, as Rx chains composed with
  * applySchedulers that deliver results on the main thread to a LoadCallback. Each call builds and
  * subscribes its own chain, and no state is kept between calls. Outcomes are also shown to the
- * user as short toasts.
+ * user as short toasts. Every failure, including an error reported by the server, also reaches the
+ * callback's onLoadFailed once.
  */
 package app.circle
 
@@ -31,17 +32,12 @@
             .compose(MainApi.getInstance().applySchedulers())
             .map { listOf(it.data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<CircleLikeData?>>() {
+            .subscribe(object : OutcomeObserver<List<CircleLikeData?>>(callback, "点赞失败") {
                 override fun onSuccess(t: List<CircleLikeData?>?) {
                     val data = t?.firstOrNull()
                     // The liked status is read but not used yet.
                     data?.likedStatus?.toInt()
                     callback.onLoadSuccess(data)
-                }
-
-                // A failed like only shows a toast and does not reach the callback.
-                override fun onFailure(e: Throwable) {
-                    ToastPlus.showShort("点赞失败")
                 }
             })
     }
@@ -54,27 +50,43 @@
             .compose(TclPlusApi.getInstance().applySchedulers())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseServiceData>() {
-                // Failures show the delete-failed toast, as server error messages do, and reach the
-                // callback.
-                override fun onFailure(e: Throwable) {
-                    ToastPlus.showShort("删除失败")
-                    callback.onLoadFailed(e)
-                }
-
+            .subscribe(object : OutcomeObserver<BaseServiceData>(callback, "删除失败") {
                 // The callback runs before the success toast is shown.
                 override fun onSuccess(t: BaseServiceData) {
                     callback.onLoadSuccess(t)
                     ToastPlus.showShort("删除成功")
                 }
+            })
+    }
 
-                // Server-reported errors keep the base observer's handling and add the same
-                // delete-failed toast.
-                override fun onErrorMsg(errorCode: Int, msg: String?, dhid: String?) {
-                    super.onErrorMsg(errorCode, msg, dhid)
-                    ToastPlus.showShort("删除失败")
-                }
-            })
+    // Passed to onLoadFailed when the server answers a request with an error.
+    class ServerErrorException(val errorCode: Int, msg: String?) : Exception(msg)
+
+    // Reports a failed request once, with a toast and then onLoadFailed, whether the request itself
+    // failed or the server answered with an error.
+    private abstract class OutcomeObserver<T : Any>(
+        private val failureCallback: LoadCallback<*>,
+        private val failureText: String
+    ) : BaseObserver<T>() {
+
+        private var failureReported = false
+
+        override fun onFailure(e: Throwable) {
+            reportFailure(e)
+        }
+
+        // Server-reported errors keep the base observer's handling, which runs first.
+        override fun onErrorMsg(errorCode: Int, msg: String?, dhid: String?) {
+            super.onErrorMsg(errorCode, msg, dhid)
+            reportFailure(ServerErrorException(errorCode, msg))
+        }
+
+        private fun reportFailure(e: Throwable) {
+            if (failureReported) return
+            failureReported = true
+            ToastPlus.showShort(failureText)
+            failureCallback.onLoadFailed(e)
+        }
     }
 
 
